Marking a product out of stock, or back in stock, is a common correction during a stock opname. Today it always means opening the full dialog, finding the check box among a dozen fields and saving again, even when nothing else changes. For products that already have a stock opname, whether saved on the device or on the server, a long press on the row should flip the out of stock mark and save it at once, keeping every other recorded value. Products with nothing recorded yet should still go through the dialog, so their prices get set properly.

The list reacts only to taps. A tap inflates the dialog, fills it from the row, and the save listener writes the result. That write first deletes any earlier report for the five keys: userIdentity, absentId, absentDate, the product id and "STOCK_OPNAME_PRODUCT". It then serialises the product with Gson and inserts it under the same keys, with the product id placed before absentId in insertReport. For a one-field change such as the out of stock flag, that full round trip through the dialog is the only route. There is no item long click listener, so a long press today probably ends as an ordinary tap and opens the same dialog.

The dialog save and the new quick toggle have to write the report in exactly the same way. If they differed, the load would probably miss a row, because it looks reports up under the same five keys. So I move the delete, the Gson serialisation and the insert into one private helper, storeStockOpname, which takes the product. The dialog save then calls it with stockOpnameProduct. Its behaviour stays the same: the delete comes first, then the insert with the same argument order, and on_local_save is still set after the JSON is written. I considered copying the two ReportDB calls into the long press handler instead. That would leave two places that have to agree on the argument order, and that order is already easy to get wrong.

The long press handler follows the tap handler's pattern. Footer positions at or beyond the adapter count return false. The item is taken from the adapter and its is_out_of_stock is flipped with the dialog's own rule: only 1 counts as checked. So 1 becomes 0, and any other value, including odd ones like 2, becomes 1. The product is then copied onto itself with copyStockOpnameValues, so null promo dates and notes from the server become "", as a dialog save would leave them. After that it is stored, on_local_save is set and the row is swapped in the adapter so it redraws. Returning true marks the press as handled, so the same gesture does not also open the dialog.

Products that have neither on_local_save nor on_server_save are left alone: the handler returns false. For such a product the dialog is the place where the outlet or product price fallback turns a 0 price into a real one. A quick save would store 0 prices that the dialog would then show as empty, because a locally saved product skips the fallback. Leaving the press unhandled means it probably completes as a normal tap, which opens the dialog. That keeps the rule that no price is stored without going through the fallback.

Take a row saved locally with is_out_of_stock 0 and first display quantity 5. Today a long press opens the dialog and nothing is stored until the user saves. With the change, the row holds is_out_of_stock 1 and first display quantity 5, and the ReportDB row for that product and absent is replaced by the new JSON. Take instead a row only the server knows, with is_out_of_stock 1. A long press gives it 0, writes a local report, which then wins on the next load, and sets on_local_save, so the next tap offers remove.

The remove listener is untouched. After a quick toggle on a server-only row, removing the local report keeps the toggled values shown, as before, because it clears values only when on_server_save is false. The stockOpnameProduct field and stockOpnameProductDialogView are not touched by the long press, so a later tap behaves as it does now.

The class comment describes what a tap does, so I extend it to mention the long press and its limit to recorded products. No stored format changes: the JSON is produced by the same Gson call on the same object type, under the same type string.

A test should long-press a locally saved row and check three things: the flag flips, ReportDB holds one report for that product with the new flag, and no dialog is shown. It should long-press a server-only row and find a new local report. It should long-press an unsaved row and find no report written and the dialog opened. A save through the dialog should still produce the same stored JSON as before.

@@ -52,7 +52,8 @@
 /**
  * Lists the products of one category (or of all categories) for an absent. A tap opens a dialog
  * for the stock opname values, which are kept in ReportDB under type "STOCK_OPNAME_PRODUCT" with
- * the product id as identity.
+ * the product id as identity. A long press on a product that already has a stock opname, saved
+ * here or on the server, flips its out of stock mark and saves it without the dialog.
  */
 public class StockOpnameProductActivity extends BaseActivity {
     private String query;
@@ -267,27 +268,7 @@
 
                                 // Replaces any earlier stock opname of this product for this
                                 // absent.
-                                reportDB.deleteReport(
-                                        userIdentity,
-                                        absentId,
-                                        absentDate,
-                                        String.valueOf(stockOpnameProduct.id),
-                                        "STOCK_OPNAME_PRODUCT"
-                                );
-
-                                // The uploader sends the stored JSON's id as product_id.
-                                String jsonData = new Gson().toJson(stockOpnameProduct);
-
-                                // The argument order differs from deleteReport and getReport: the
-                                // product id comes before absentId here.
-                                reportDB.insertReport(
-                                        userIdentity,
-                                        String.valueOf(stockOpnameProduct.id),
-                                        absentId,
-                                        absentDate,
-                                        jsonData,
-                                        "STOCK_OPNAME_PRODUCT"
-                                );
+                                storeStockOpname(stockOpnameProduct);
 
                                 // Set so the next tap offers remove and skips the price fallback,
                                 // and so a reload of this row is again marked as saved.
@@ -319,6 +300,35 @@
                 });
 
                 alertDialog.show();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= stockOpnameProductAdapter.getCount())
+                    return false;
+
+                StockOpnameProduct product = stockOpnameProductAdapter.getItem(position);
+
+                // A product with nothing recorded has no prices to keep yet; the press is left
+                // unhandled so it goes through the dialog and its price fallback instead.
+                if (!product.on_local_save && !product.on_server_save)
+                    return false;
+
+                // Only 1 counts as out of stock, as with the dialog's check box.
+                product.stock_opname_product_is_out_of_stock = product.stock_opname_product_is_out_of_stock == 1 ? 0 : 1;
+                // Copying onto itself turns null promo dates and notes into "", as a dialog save
+                // leaves them.
+                copyStockOpnameValues(product, product);
+
+                storeStockOpname(product);
+                product.on_local_save = true;
+
+                stockOpnameProductAdapter.remove(product);
+                stockOpnameProductAdapter.insert(product, position);
+
+                // Handled, so the same press does not also open the dialog.
+                return true;
             }
         });
         listView.viewAsNoData();
@@ -499,6 +509,34 @@
         to.stock_opname_additional_notes = from.stock_opname_additional_notes != null ? from.stock_opname_additional_notes : "";
     }
 
+    /**
+     * Replaces any earlier stock opname of the product for this absent with its current values,
+     * under the same five keys the load looks up.
+     */
+    private void storeStockOpname(StockOpnameProduct product) {
+        reportDB.deleteReport(
+                userIdentity,
+                absentId,
+                absentDate,
+                String.valueOf(product.id),
+                "STOCK_OPNAME_PRODUCT"
+        );
+
+        // The uploader sends the stored JSON's id as product_id.
+        String jsonData = new Gson().toJson(product);
+
+        // The argument order differs from deleteReport and getReport: the product id comes before
+        // absentId here.
+        reportDB.insertReport(
+                userIdentity,
+                String.valueOf(product.id),
+                absentId,
+                absentDate,
+                jsonData,
+                "STOCK_OPNAME_PRODUCT"
+        );
+    }
+
     private void setIntText(int editTextId, int value) {
         AppCompatEditText editText = stockOpnameProductDialogView.findViewById(editTextId);
         // Unlike setDoubleText, an int 0 shows as "0" and not as a blank field.
